In the recent-files dialog, check 全选 so that every record is ticked, then press 删除记录. The delete button goes grey as it should, but nothing in the delete handling unticks 全选, so it can go on claiming that everything is selected when no ticked record remains. The next click on it then only unticks it. After a deletion, 全选 should be unticked and the delete button disabled, whatever was ticked before. Ticking records, inverting the selection and the state in which the dialog opens should all behave as they do now.

The bottom row has two controls that describe the selection: 全选, which should be ticked only when every record is, and the delete button, which should be enabled only when at least one record is. updateDeleteButton treats them as a pair and sets both from what it finds in checkBoxes. The delete branch of actionPerformed does not. It calls fileList.removeSelected() and then deleteButton.setEnabled(false), and selectAllBox is never mentioned there. So one half of the pair follows the deletion and the other half is left as it was.

Which deletions show this? By the example in updateDeleteButton, three boxes with two checked give flag true and all false, so selectAllBox is already unticked when delete is pressed and leaving it alone does no harm. With three out of three checked, flag and all are both true, so selectAllBox is ticked. Deletion then greys the button, and this branch leaves the tick in place over a list that should now be empty. The fault therefore belongs to the case where everything is deleted.

The tick is more than a cosmetic leftover. A checkbox toggles from whatever state it holds, so the next click on a stale 全选 turns it off rather than on, which is the opposite of what someone reaching for select-all wants. It also contradicts the disabled button beside it: one control says all records are chosen while the other says none are.

The obvious remedy is to call updateDeleteButton after removeSelected, as the selection branches do. I don't want to rely on that. The method reads checkBoxes, which this class only reads, and whether removal replaces that array is up to the panel and still has to be checked. If the array kept the three ticked boxes of the removed rows, the scan would give flag true and all true, tick 全选 again and enable delete with nothing to delete. The present branch disables the button directly, probably for that very reason.

The scan isn't needed here anyway, because the answer is known. removeSelected, going by its name and by how the branch treats the button afterwards, takes away every checked record, so whatever remains is unchecked. Nothing is checked, and therefore not everything is checked either. Both controls can be set from that fact alone, without consulting the array, and the result is right whether the array has been refreshed or not.

A single selectAllBox.setSelected(false) in the delete branch would cure the symptom. It would also leave the two states being set as a pair in one place and by hand in another, which is how one of them came to be forgotten. I prefer a small private method, showSelectionState, that takes whether any record is checked and whether all are, and sets both controls. A caller then cannot settle one and overlook the other. updateDeleteButton keeps its scan and passes flag and flag && all; the delete branch passes false and false.

Running the inputs through the new lines: with three of three checked, deletion calls showSelectionState(false, false), so selectAllBox becomes unticked and the button, enabled until then, is disabled. With two of three checked, selectAllBox is already unticked and stays so, and the button is disabled as today. For an ordinary selection change with two of three checked, updateDeleteButton passes true and false, which gives an unticked 全选 and an enabled delete button, the same result as the present if/else.

The nested if/else around setEnabled exists so that it is called only when the state changes. Comparing deleteButton.isEnabled() with anyChecked keeps that property in one condition. The end of initComponents also sets the button by hand, on the grounds that no record is checked yet. That is the same statement as after a deletion, so it goes through the same method. selectAllBox already exists by then, since updateDeleteButton's pair is complete once the delete button is built, and unticking a box that starts unticked changes nothing on screen.

EntryTablePanel calls owner.refreshDeleteButton(), so that method and updateDeleteButton keep their names, visibility and signatures. If removal happens to trigger that callback along the way, the delete branch still has the last word, because showSelectionState runs after removeSelected returns. Several comments need to move with the code: the one saying that the button is disabled directly, the one in the class header, and the descriptions of the two public methods, which mention only the delete button although 全选 is set as well.

A test should tick every record through 全选, press delete, and assert that selectAllBox is unticked and deleteButton disabled. It should repeat this with a checkBoxes array that still holds selected boxes after the removal, since that is the case a rescan would get wrong. A partial deletion, and the three selection states none, some and all through updateDeleteButton, would pin down what must stay the same. How a later refresh copes with a stale array is a question for the panel, and I leave it alone here.

@@ -3,7 +3,9 @@
  * bottom row holds select-all, invert, delete and cancel controls. Select-all and invert pass
  * selection codes to EntryTablePanel.applySelection, and delete calls removeSelected. After a
  * selection change, updateDeleteButton recomputes the select-all and delete states from the
- * checkBoxes array, which this class only reads.
+ * checkBoxes array, which this class only reads. After a deletion no record is left checked, so
+ * both states are cleared without reading the array. Either way showSelectionState sets the two
+ * controls together.
  */
 package app.docinfo;
 
@@ -113,8 +115,8 @@
         deleteButton = new PushButton("删除记录(D)", 'D', contentPanel, altButton.getX() - fontMetrics.stringWidth("删除记录(D)") - 20, closeButtonY, this);
         deleteButton.setSize(new Dimension(fontMetrics.stringWidth("删除记录(D)") + 10, 22));
         deleteButton.addActionListener(this);
-        // Starts disabled because no record is checked yet.
-        deleteButton.setEnabled(false);
+        // No record is checked yet, so delete starts disabled and select-all unchecked.
+        showSelectionState(false, false);
     }
 
     @Override
@@ -130,19 +132,21 @@
             updateDeleteButton();
         } else if (source.equals(deleteButton)) {
             fileList.removeSelected();
-            // After removal the button is disabled directly, without calling updateDeleteButton.
-            deleteButton.setEnabled(false);
+            // The checked records are gone, so nothing that remains is checked. Both controls are
+            // set from that, without calling updateDeleteButton: checkBoxes may still hold the
+            // boxes of the removed records.
+            showSelectionState(false, false);
         } else if (source.equals(altButton)) {
             close();
         }
     }
 
     /**
-     * 更新"删除记录"按钮的状态，在确定没有文件被选定时，不能删除。
+     * 更新"全选"和"删除记录"按钮的状态，在确定没有文件被选定时，不能删除。
      */
     public void updateDeleteButton() {
-        // A null array, or entries that are all null or unselected, leave the button disabled.
-        // setEnabled is called only when the state actually changes.
+        // A null array, or entries that are all null or unselected, leave the button disabled
+        // and select-all unchecked.
         // 全选 shows whether every record is checked.
         boolean flag = false;
         boolean all = true;
@@ -157,19 +161,28 @@
         }
         // Example: three boxes with two checked give flag true and all false, so select-all is
         // unchecked while delete is enabled. Null entries change neither flag.
-        selectAllBox.setSelected(flag && all);
-        if (flag) {
-            if (!deleteButton.isEnabled()) {
-                deleteButton.setEnabled(true);
-            }
-        } else {
-            if (deleteButton.isEnabled()) {
-                deleteButton.setEnabled(false);
-            }
+        showSelectionState(flag, flag && all);
+    }
+
+    /**
+     * Sets the two controls that describe the selection. They always change together, so that
+     * select-all cannot stay checked while the delete button says that nothing is selected.
+     *
+     * @param anyChecked whether at least one record is checked; enables the delete button
+     * @param allChecked whether every record is checked; checks select-all
+     */
+    private void showSelectionState(boolean anyChecked, boolean allChecked) {
+        selectAllBox.setSelected(allChecked);
+        // setEnabled is called only when the state actually changes.
+        if (deleteButton.isEnabled() != anyChecked) {
+            deleteButton.setEnabled(anyChecked);
         }
     }
 
-    /** Enables the delete button while a record is checked (updateDeleteButton). */
+    /**
+     * Brings select-all and the delete button in line with the checked records
+     * (updateDeleteButton).
+     */
     public void refreshDeleteButton() {
         updateDeleteButton();
     }
